The all-orders list summarises orders differently from the per-customer order queries. Its item count is returned under a column name the result rows probably never pick up, and its total sums the price column instead of multiplying price_new by qty. The per-customer history has no defined order. The same orders should give the same count and total everywhere, and the history should list the newest date first, as the all-orders list does.

The orders list query, orderList, groups addOrder rows by customer and date and fills OrderList rows. It selects count(addOrder.created_at) without an alias. The two detail queries, allOrderList and allOrderDateViseList, both alias their count as count. That suggests the OrderList field is named count. Room maps cursor columns to fields by name, so a column literally named "count(addOrder.created_at)" probably matches no field, and the count stays at its default in the orders list. The total is also computed differently. orderList uses SUM(addOrder.price). Both detail queries use SUM(addOrder.price_new * addOrder.qty), and the documentation on allOrderDateViseList spells that rule out.

Take one customer with two lines on the same created_at: qty 2 at price_new 1.5, and qty 1 at price_new 4.0. allOrderDateViseList returns totalPrice 7.0 and count 2. If price holds the same unit prices, orderList returns totalPrice 5.5 for the same customer and date. Its count is probably never filled. Once orderList uses the same expression and the alias, it returns 7.0 and 2. A test should pin exactly this: for the same customer and date, the row from orderList must match the row from allOrderDateViseList on count, qtyTotal and totalPrice.

For the count I use count(addOrder.id), as the detail queries do. id is the primary key and never null, so every order line counts. count(created_at) gives the same number only while created_at is never null. I keep the rest of orderList as it is: the LEFT JOIN, the selected business_name and email, the GROUP BY keys and the ORDER BY lastDate desc. Renaming or realigning those columns would rest on guesses about the OrderList field mapping that this interface does not settle. The sort order is also what callers of the orders list already get.

allOrderList has the second weakness. It groups by addOrder.created_at but has no ORDER BY, so SQLite is free to return the date rows in any order. In practice that is usually ascending group order, the opposite of the orders list the user comes from. Appending ORDER BY lastDate DESC gives it the same newest-first order as orderList. SQLite accepts the result alias lastDate in ORDER BY. allOrderDateViseList is filtered to one created_at and returns at most one row, so it needs no ordering.

Callers keep the same method signatures and return types. Only the orderList values and the row order of allOrderList change, and both changes are what is wanted. I put a short comment on each query that states the grouping and the sort, and on orderList also the count and the price rule. That way the three order-summary queries can be checked against one another.

@@ -78,15 +78,23 @@
     void deleteAddOrder(long customerId);
 
     // ORDERS LIST
-    @Query("SELECT business_name, MyCustomer.id AS customerId, count(addOrder.created_at)\n" +
-            "\t, created_at as lastDate,email,SUM(addOrder.qty) AS qtyTotal, SUM(addOrder.price) AS totalPrice  FROM addOrder  " +
+    /**
+     * One row per customer and order date, newest date first. count is the number of
+     * order lines on that date and totalPrice multiplies price_new by qty, the same way
+     * as allOrderList and allOrderDateViseList, so the summaries agree with each other.
+     */
+    @Query("SELECT business_name, MyCustomer.id AS customerId, count(addOrder.id) AS count\n" +
+            "\t, created_at as lastDate,email,SUM(addOrder.qty) AS qtyTotal, SUM(addOrder.price_new * addOrder.qty) AS totalPrice  FROM addOrder  " +
             "\tLEFT JOIN MyCustomer ON addOrder.customerId = MyCustomer.id " +
             "\tGROUP BY business_name, customerId, lastDate, email\n" +
             "\tORDER BY lastDate desc")
     public List<OrderList> orderList();
 
      //ORDER LIST DETAIL
-    @Query("SELECT MyCustomer.business_name AS businessName, MyCustomer.id AS customerId, MyCustomer.email ,addOrder.created_at AS lastDate, count(addOrder.id) AS count, SUM(addOrder.qty) as qtyTotal, SUM(addOrder.price_new * addOrder.qty)  AS totalPrice FROM MyCustomer, addOrder WHERE MyCustomer.id = :customerId And addOrder.customerId = MyCustomer.id GROUP BY addOrder.created_at")
+    /**
+     * One row per order date of the customer, newest date first, like orderList.
+     */
+    @Query("SELECT MyCustomer.business_name AS businessName, MyCustomer.id AS customerId, MyCustomer.email ,addOrder.created_at AS lastDate, count(addOrder.id) AS count, SUM(addOrder.qty) as qtyTotal, SUM(addOrder.price_new * addOrder.qty)  AS totalPrice FROM MyCustomer, addOrder WHERE MyCustomer.id = :customerId And addOrder.customerId = MyCustomer.id GROUP BY addOrder.created_at ORDER BY lastDate DESC")
     List<OrderList> allOrderList(long customerId);
 
     /**
